The emoji filter also swallows rare Chinese characters that need two UTF-16 chars, such as 𠮷, so names and remarks containing them lose characters without notice. Let a field opt in to keeping such letters while emoji are still removed. Fields that don't ask must behave as today.

When the filter meets a high surrogate followed by a low surrogate inside the inserted range, it steps over the second half with i++ and appends neither. That avoids a lone half, but the decision never looks at which character the pair encodes. Rare ideographs in the supplementary planes are ordinary text, yet they go the same way as emoji. The filter sits on fields such as remarks, group names and file names, where a rare character in a personal or place name is plausible.

Once both halves are known to match, the full code point is available, so that is where I can tell text from pictures. Character.isLetter(int) fits: ideographs are letters, while pictographic emoji, skin tone modifiers and regional indicators are symbols. Listing the CJK extension ranges by hand would need upkeep as Unicode grows, and Character.isIdeographic only arrives with API level 19, which may be above what the app supports. The char-based classification cannot help, because one half alone does not identify the character.

I make this a constructor choice that is off by default. Existing screens build the filter with no arguments, so the no-argument constructor has to remain, now written out because declaring another constructor removes the implicit one. No screen changes until it asks for the new behaviour. The header comment says pairs are dropped as a whole, so it needs to mention the kept case too.

Take 𠮷, U+20BB7, which arrives as D842 DFB7. Today the branch skips both chars and adds nothing; with the option on, it appends both, and with it off the result is still nothing. 😀, U+1F600, arrives as D83D DE00 and is not a letter, so it disappears either way. An unpaired high surrogate never enters the inner branch and is still not appended there. The option also keeps other supplementary letters, such as mathematical alphabets, which I accept since they are not emoji. Tests should pin both characters under both settings, plus a lone half with the option on.

@@ -1,6 +1,7 @@
 /*
  * Android input filter that removes characters classified as emoji from inserted text. Surrogate
- * pairs are dropped as a whole so that no lone half is left behind, and styling spans are kept as
+ * pairs are dropped as a whole so that no lone half is left behind, or kept as a whole if they
+ * encode a letter and the filter was created to keep those. Styling spans are kept as
  * in DigitFilter.
  */
 package com.dralatro.rbmanager.util;
@@ -14,6 +15,19 @@
  * 过滤表情的过滤器
  */
 public class EmojiFilter implements InputFilter {
+    private final boolean keepLetters;
+
+    public EmojiFilter() {
+        this(false);
+    }
+
+    /**
+     * @param keepLetters 是否保留增补平面的文字(如生僻汉字)
+     */
+    public EmojiFilter(boolean keepLetters) {
+        this.keepLetters = keepLetters;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuffer buffer = new StringBuffer();
@@ -28,6 +42,10 @@
                 if (Character.isHighSurrogate(dataOne) && i + 1 < end
                         && Character.isLowSurrogate(source.charAt(i + 1))) {
                     i++;
+                    // 增补平面的文字按需整体保留
+                    if (keepLetters && Character.isLetter(Character.toCodePoint(dataOne, source.charAt(i)))) {
+                        buffer.append(dataOne).append(source.charAt(i));
+                    }
                 }
             }
         }
